The hang check on our read-write lock measures from the moment the lock went from free to held, across all threads. A lock that is busy under a steady stream of short, overlapping readers never becomes free, so it gets reported as possibly hung even though no reader holds it for long. The report also does not say which thread is suspect. The check should only fire when a single thread has held the lock longer than the limit, and the warning should name that thread. Unrelated brief readers should not raise alarms.

Today the class keeps one counter, holds, for every hold of every thread, read or write, and one timestamp, heldSince, set only when holds goes from 0 to 1. checkIfPossiblyHung subtracts heldSince from the current time and warns when the result is strictly greater than hangLimitMillis. The header comment says this openly: a lock kept busy by overlapping readers is reported even when each reader is brief. That is the weakness. The detector is meant to find a holder that may be hung, but what it measures is how long the lock has been continuously busy. Those two are very different under read-heavy load.

A worked case shows it. With a limit of 5000 ms, reader A gets the lock at 10000 and releases at 13000, reader B gets it at 12000 and releases at 17000, and reader C gets it at 16000. The count never falls to 0 after 10000, so heldSince stays 10000. A check at 16500 gives 6500 and warns; a check at 17500 gives 7500 and warns again. No reader has held the lock longer than 5000 ms.

The cause is that the one timestamp belongs to the lock and not to any thread. To measure what a hung holder looks like, I need to know, for each thread holding the lock now, when that thread took its first hold. So I keep a map from Thread to a small Hold record with the time of the thread's first hold and its own hold count. The check then looks at the oldest first hold among the threads that hold the lock at that moment. Under the new code, in the example above, the check at 16500 finds B (since 12000) and C (since 16000), takes B and gives 4500, which is not reported. At 17500 only C is left and the result is 1500. A single writer that takes the lock at 10000 and never lets go still gives 6000 at 16000 and is still reported.

I keep the total holds counter for registering with HangingLockDetector. I could derive registration from the map being empty, but the counter already marks the 0-to-1 and 1-to-0 changes correctly, and the register and unregister calls stay outside the monitor as they are now. The detector calls checkIfPossiblyHung while holding its own list, so I must not move those calls inside synchronized. heldSince goes away because nothing reads it any more. It is private, so no other class depends on it.

Per-thread counting must follow what the lock itself allows. A writer may take the write lock again, and it may take read locks while it holds the write lock. Each of those raises holds, and under the new code each raises the thread's own count without resetting its time. That is right, because the thread has held the lock without a break since its first hold. The same goes for a downgrade: a writer that takes a read lock and then releases the write lock keeps a count above 0, so its time stays. A thread leaves the map only when its own count reaches 0. After that, a reader that has left no longer sets the lock's age.

I also have to think about a release without a matching get. released counts down before it calls unlock, and unlocking a ReentrantReadWriteLock that the thread does not hold throws IllegalMonitorStateException. In that case holds already drops too far; that is how the present code behaves, and I leave it alone. For the map, I skip the thread if it has no entry, so the map stays true to the threads that really hold the lock. Even with that imbalance, holds stays at or below the sum of the counts in the map, so it cannot be above 0 while the map is empty. The check still returns early when it finds no oldest thread instead of computing from a meaningless time.

Consistency matters in the check. The scan for the oldest hold runs under the same monitor that acquired and released use to change the map. This means a thread that is halfway through releasing is never half counted. The thread's name is read under the monitor too. The write and read state in the message is still read at logging time outside the monitor, as before. The comparison stays strictly greater, so with a limit of 5000 a result of 5000 is still not reported and 6000 is.

The warning text changes in one way that callers can see. After the held time it now says which thread has held the lock longest, for example "has been held for 6000 ms by thread worker-3 (limit 5000 ms, ...". The beginning, "ReadWriteLock <name> has been held", stays the same. HangingLockDetectorTest looks for that phrase after a write lock with a 20 ms limit, so it still matches. The writing thread there holds the lock alone, so it is the one named and measured. The closing part about write state, read holds and the holder possibly being hung stays as it is.

I considered another way: keep the lock-wide timestamp and reset it whenever a new reader joins. That would hide a reader that really is hung as long as others keep arriving, which is worse than the present false alarms. I also considered a map keyed by thread name, but names are not unique and can be changed, so the Thread object is the right key. The map only holds threads that hold the lock at that moment, because entries are removed at a count of 0. So it does not keep finished threads alive.

The comments have to follow the code. The file header describes the lock-wide measurement and the false report of overlapping readers, so it is rewritten. The class Javadoc, the field comment, the comment in acquired about setting heldSince, and the checkIfPossiblyHung Javadoc and its inner comments all change to describe per-thread timing. The new imports are HashMap and Map from java.util, and Hold is a private static nested class at the end of the file.

A test should pin down the overlapping-reader case with threads that each hold the read lock for less than the limit while the lock as a whole stays busy longer. It should expect no warning. A reader that holds past the limit while others come and go should be reported and named. A writer that takes the write lock, then a read lock, then drops the write lock should be measured from its first hold. The existing test of a single write hold past its limit should still find its warning.

@@ -1,22 +1,26 @@
 /*
  * Wraps a ReentrantReadWriteLock and counts, under its own monitor, the holds of all threads
- * together. The first hold records the time and registers the lock with HangingLockDetector; the
- * last release unregisters it. Each get must be paired with the matching release, since read and
- * write holds share one count. checkIfPossiblyHung measures from the first hold, so a lock kept
- * busy by overlapping readers is reported even when each reader is brief.
+ * together and of each thread apart. The first hold registers the lock with HangingLockDetector;
+ * the last release unregisters it. Each get must be paired with the matching release by the same
+ * thread, since read and write holds share one count. checkIfPossiblyHung measures from the time
+ * the longest-holding thread took its first hold, so a lock kept busy by overlapping brief
+ * readers is not reported, while a single thread that keeps it too long is, by name.
  */
 package com.galtezo.util;
 
 import com.galtezo.util.logging.DebugLog;
 import com.sap.banking.common.util.HangingLockDetector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 
 /**
  * A named reentrant read-write lock that the hanging lock detector watches. While any thread
  * holds it, it is registered with {@link HangingLockDetector}, whose checks report it in the
- * DebugLog once it has been held longer than its limit, as its holder may then be hung.
+ * DebugLog once one thread has held it longer than its limit, naming that thread, as it may then
+ * be hung.
  */
 public class ReadWriteLock {
 
@@ -25,8 +29,8 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /** Holds of all threads, read and write; the lock is registered while this is above 0. */
     private int holds;
-    /** When the lock went from free to held. */
-    private long heldSince;
+    /** The threads now holding the lock, each with its own holds and the time of its first. */
+    private final Map<Thread, Hold> holders = new HashMap<>();
 
     /**
      * @param name the name the reports give
@@ -65,10 +69,16 @@
         boolean first;
         synchronized (this) {
             // The test uses the value before the increment, so only the change from 0 to 1 counts
-            // as the first hold and sets heldSince.
+            // as the first hold of the lock.
             first = holds++ == 0;
-            if (first) {
-                heldSince = System.currentTimeMillis();
+            // A thread's first hold starts its time; further holds, reentrant or read under its
+            // own write hold, only add to its count and keep that time.
+            Thread current = Thread.currentThread();
+            Hold hold = holders.get(current);
+            if (hold == null) {
+                holders.put(current, new Hold(System.currentTimeMillis()));
+            } else {
+                hold.count++;
             }
         }
         if (first) {
@@ -82,6 +92,14 @@
             // Reentrant write holds, and reads by the write holder, each add a hold, so holds
             // reaches 0 only when every get has been matched.
             last = --holds == 0;
+            // The thread is dropped when its own holds reach 0, so a reader that has left no
+            // longer dates the lock. A release without a matching hold leaves the map as it is;
+            // the unlock that follows then throws IllegalMonitorStateException.
+            Thread current = Thread.currentThread();
+            Hold hold = holders.get(current);
+            if (hold != null && --hold.count == 0) {
+                holders.remove(current);
+            }
         }
         if (last) {
             HangingLockDetector.unregister(this);
@@ -89,26 +107,52 @@
     }
 
     /**
-     * Reports the lock in the DebugLog, at level WARNING, when it has been held longer than its
-     * limit.
+     * Reports the lock in the DebugLog, at level WARNING, when one thread has held it longer than
+     * its limit, naming the thread that has held it longest.
      */
     public void checkIfPossiblyHung() {
         long heldMillis;
+        String holder;
         synchronized (this) {
-            // A free lock is never reported, however old heldSince is.
+            // A free lock is never reported.
             if (holds == 0) {
                 return;
             }
-            // Read under the monitor together with holds, so the two are consistent: a first hold
-            // at 10000 ms checked at 16000 ms gives 6000.
-            heldMillis = System.currentTimeMillis() - heldSince;
+            // The oldest first hold among the threads holding now, read under the monitor with
+            // the map, so a thread that has just left is not counted.
+            Thread oldest = null;
+            long oldestSince = 0;
+            for (Map.Entry<Thread, Hold> entry : holders.entrySet()) {
+                if (oldest == null || entry.getValue().since < oldestSince) {
+                    oldest = entry.getKey();
+                    oldestSince = entry.getValue().since;
+                }
+            }
+            // Only unmatched releases can leave holds above 0 with no thread in the map.
+            if (oldest == null) {
+                return;
+            }
+            // A thread whose first hold was at 10000 ms, checked at 16000 ms, gives 6000.
+            heldMillis = System.currentTimeMillis() - oldestSince;
+            holder = oldest.getName();
         }
         // Strictly greater: with a limit of 5000, 6000 is reported and 5000 is not; the write and
         // read state in the message is read at logging time, outside the monitor.
         if (heldMillis > hangLimitMillis) {
             DebugLog.log(Level.WARNING, "ReadWriteLock " + name + " has been held for " + heldMillis
-                    + " ms (limit " + hangLimitMillis + " ms, write locked: " + lock.isWriteLocked()
-                    + ", read holds: " + lock.getReadLockCount() + "); its holder may be hung.");
+                    + " ms by thread " + holder + " (limit " + hangLimitMillis + " ms, write locked: "
+                    + lock.isWriteLocked() + ", read holds: " + lock.getReadLockCount()
+                    + "); its holder may be hung.");
+        }
+    }
+
+    /** One thread's holds of the lock, read and write, and when the first of them was obtained. */
+    private static final class Hold {
+        private final long since;
+        private int count = 1;
+
+        private Hold(long since) {
+            this.since = since;
         }
     }
 }
